An EXPAND request whose resource ids are missing or wrong makes the service fail hard. The lookup of the track arrays throws on the worker thread, and no error broadcast is sent. The stored status also stays at EXPANDING, so every later progress check still reports an expansion under way.

A CANCEL that arrives after the tracks are built but before the result is judged is also ignored. The reader and builder references stay behind after their job ends, and the main thread reads them several times without taking a copy.

Every expansion should end in a reported outcome. Each job's state should only be reachable while that job runs.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. That happens after the builder has already been stored in playlistExpander. If a caller leaves out one of the extras, or passes an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for good. No ACTION_ERROR broadcast goes out, so a receiver waiting for the result waits forever.

For example, take an intent with ACTION_EXPAND, a current playlist with id "p1", and no EXTRA_TITLES_RES_ID. Under the present lines this ends in an uncaught exception with the stored status at EXPANDING. Under the new lines it ends in ERROR_EXPANDING and an error broadcast that carries "p1" as EXTRA_PLAYLIST_ID.

The branch is also awkward to read. It tests plistOriginal != null twice, the second time inside the first. It tests getResources() and the freshly constructed builder for null, and neither can be null. It only checks the cancelled flag before the build. If a CANCEL lands after addTracks(...).build() has returned, onStartCommand calls cancel() on a builder that has already finished, and whether isCancelled() then reports it depends on the builder. The cancelled flag is set, but nothing looks at it again, so the expansion is reported as EXPANDED and may even be saved.

I move the whole expansion into its own private method, expandPlaylist, and onHandleIntent calls it from the EXPAND branch. The method handles a missing current playlist first and returns early with ERROR_EXPANDING and broadcastError(null, null), as today. It then reads the filename and the save flag exactly as before, including the rule that a null filename passes and is later rejected by savePlaylist. The early cancelled check stays in place. Next it reads all four arrays through a small static helper, readStringArray, before any builder exists. The helper returns null when the extra is absent (id 0) or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the same way the file's other catch blocks do. If any array is null, the request ends in ERROR_EXPANDING with the playlist id.

I considered catching the exception around the whole old block instead. That would keep the double nesting and would still hand a half-prepared builder to the field, so I prefer validating before construction. I also do not compare the array lengths. I do not know how addTracks treats a shorter descriptions array, and rejecting that case could break requests that work today.

Once the arrays are in hand, the method builds into a local builder, copies the four metadata fields as before, and only then publishes the builder in playlistExpander. The call to addTracks(...).build() runs inside try/finally, and the finally clears the field. A CANCEL during the build can still reach the builder, which is the reason the field exists, but afterwards nothing on the main thread can touch it. The final decision now reads cancelled || builder.isCancelled(), so a CANCEL that arrives at any point before the result is judged gives CANCELLED_EXPANDING. The success path is unchanged: it sets EXPANDED, calls AudioService.onPlaylistExpanded, then broadcastExpansion.

Clearing the builder field leads to the same treatment for playlistStore. Today loadPlaylist and savePlaylist assign a new PlaylistFile to the field and leave it there. onStartCommand and onDestroy then read the volatile field more than once. Once the worker clears the fields, a second read could see null after the first saw an object. So onStartCommand and onDestroy each copy the field into a local once and act only on that local.

onDestroy keeps its rule of leaving a save alone when status is SAVING. onStartCommand keeps flagging whatever store and builder it finds. The difference is that it now finds only the ones for a job that is actually running.

Clearing the store after a load means onHandleIntent can no longer ask playlistStore.isCancelled() once loadPlaylist returns. So loadPlaylist now does that check itself on its local store, after the try/catch/finally. If the read was flagged, it sets CANCELLED_LOADING and returns null. This also covers a read that failed or threw FileNotFoundException after being flagged, which today also ends up as CANCELLED_LOADING. The LOAD branch then tests cancelled || status == PlaylistStatus.CANCELLED_LOADING. Because the branch sets LOADING at its start and loadPlaylist either keeps it or moves it on, that status can only come from this load and never from an earlier one.

The old test on playlistExpander.isCancelled() in the LOAD branch goes away. Only one job runs at a time and the builder field is now cleared when its expansion ends, so it is always null during a load. The one way a stale cancelled builder could matter before was a CANCEL during the load, and that already sets cancelled.

Take a second example: a LOAD whose read is flagged by onDestroy and then throws FileNotFoundException. Today the status goes NOT_FOUND, then CANCELLED_LOADING in onHandleIntent, and an error broadcast follows. With the new lines the status goes NOT_FOUND, then CANCELLED_LOADING in loadPlaylist, and the same error broadcast with the filename is sent.

savePlaylist gets the same local-plus-finally shape. The impossible null branch on the new store, with its bare return, is dropped. A successful write still sets SAVED, broadcasts and returns. An IOException still falls through to ERROR_SAVING with the filename. loadPlaylist loses its own always-true null check on the store, which is where most of its re-indentation comes from. The freshness rules, the timestamp taken before the read, and the FRESH, STALE, NOT_FOUND and ERROR_LOADING outcomes stay as they are.

Several comments need mending. The field comment now says the references live only while their job runs and that the main thread reads each one once. The comment on cancelled now says it is also checked after an expansion is built. loadPlaylist's comment no longer claims the status stays LOADING after a cancelled read. The comments that moved with the expansion code are kept and adjusted where they described the old order.

None of the public constants, intents, broadcasts or static helpers change. loadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix behave as before, and so do the statuses written to preferences for every path that worked today.

A test should send ACTION_EXPAND with a current playlist and a missing or unknown EXTRA_FILES_RES_ID. It should expect an ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the playlist id, and it should check that readStatus no longer reports EXPANDING. A second case, with the cancelled flag set while the build is under way, should expect CANCELLED_EXPANDING. It is also worth confirming that a normal LOAD followed by SAVE still gives PLAYLIST_LOADED and PLAYLIST_SAVED with the filename.

@@ -67,13 +67,15 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Kept in fields rather than locals so that onStartCommand and onDestroy, running on the main
-   * thread, can cancel a read, write or expansion while onHandleIntent is still busy with it.
+   * thread, can cancel a read, write or expansion while onHandleIntent is still busy with it. Each
+   * is set just before its job starts and cleared when the job ends, so the main thread copies it
+   * into a local once and never acts on a job that has already finished.
    */
   private volatile Playlist.PlaylistFile playlistStore;
   private volatile Playlist.PlaylistBuilder playlistExpander;
   /**
-   * Set only by a CANCEL intent; it is checked after a load returns and before an expansion
-   * starts.
+   * Set only by a CANCEL intent; it is checked after a load returns, before an expansion starts
+   * and again after the expanded playlist is built.
    */
   private volatile boolean cancelled;
 
@@ -105,13 +107,15 @@
   public void onDestroy() {
     // A save in progress is left to finish; otherwise a pending or running read is flagged through
     // its cancelReason field.
-    if (status != PlaylistStatus.SAVING && playlistStore != null
-        && (playlistStore.isRunning() || playlistStore.isPending())) {
-      playlistStore.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
-    }
-
-    if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-      playlistExpander.cancel();
+    Playlist.PlaylistFile store = playlistStore;
+    if (status != PlaylistStatus.SAVING && store != null
+        && (store.isRunning() || store.isPending())) {
+      store.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
+    }
+
+    Playlist.PlaylistBuilder expander = playlistExpander;
+    if (expander != null && (expander.isPending() || expander.isRunning())) {
+      expander.cancel();
     }
 
     super.onDestroy();
@@ -124,12 +128,14 @@
       if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
 
-        if (playlistStore != null) {
-          playlistStore.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
-        }
-
-        if (playlistExpander != null) {
-          playlistExpander.cancel();
+        Playlist.PlaylistFile store = playlistStore;
+        if (store != null) {
+          store.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
+        }
+
+        Playlist.PlaylistBuilder expander = playlistExpander;
+        if (expander != null) {
+          expander.cancel();
         }
 
         // Stopping the service leads to onDestroy, which flags whatever is still pending or
@@ -158,10 +164,9 @@
         }
         else {
           Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-          // Cancellation is checked after the load returns, so a cancelled read is reported as
-          // CANCELLED_LOADING whatever status loadPlaylist set.
-          if (cancelled || (playlistStore != null && playlistStore.isCancelled())
-                 || (playlistExpander != null && playlistExpander.isCancelled())) {
+          // A CANCEL request, or a read flagged while it ran, is reported as CANCELLED_LOADING
+          // whatever status the load reached.
+          if (cancelled || status == PlaylistStatus.CANCELLED_LOADING) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           }
@@ -182,76 +187,7 @@
         }
       }
       else if (ACTION_EXPAND.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-
-        // Expansion starts from the playlist already held in the static field. With none, it ends
-        // in ERROR_EXPANDING and an error broadcast with neither filename nor id.
-        Playlist plistOriginal = getCurrentPlaylist();
-        String playlistID = null;
-        Playlist plistExpanded = null;
-        if (plistOriginal != null) {
-          playlistID = plistOriginal.id;
-          int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // Needs the flag plus a filename that is not empty. A null filename passes this test,
-          // and savePlaylist then rejects it with ERROR_SAVING.
-          boolean saveAfterExpanding = (!"".equals(filename))
-              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistID);
-            return;
-          }
-          else if (plistOriginal != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-
-              // Assigned to the field before the tracks are added, so a CANCEL arriving meanwhile
-              // can call cancel on this builder.
-              playlistExpander = new Playlist.PlaylistBuilder(plistOriginal.id, plistOriginal.name);
-              if (playlistExpander != null) {
-                String[] filePaths = resources.getStringArray(filesResID);
-                String[] titles = resources.getStringArray(titlesResID);
-                String[] descs = resources.getStringArray(descsResID);
-                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                // Only the playlist's metadata is copied from the original; the tracks come from
-                // the four resource arrays.
-                playlistExpander.description = plistOriginal.description;
-                playlistExpander.author = plistOriginal.author;
-                playlistExpander.imageUrl = plistOriginal.imageUrl;
-                playlistExpander.category = plistOriginal.category;
-
-                plistExpanded = playlistExpander.addTracks(filePaths, titles, descs, trackTypes).build();
-              }
-            }
-          }
-
-          // A cancelled builder takes precedence over any playlist it built.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistID);
-          }
-          else if (plistExpanded != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            // AudioService is told first; broadcastExpansion then replaces the current playlist,
-            // sends the broadcast and may save.
-            AudioService.onPlaylistExpanded(plistExpanded);
-            broadcastExpansion(plistExpanded, saveAfterExpanding, filename);
-          }
-          else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistID);
-          }
-        }
-        else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        }
+        expandPlaylist(intent);
       }
       else if (ACTION_SAVE.equals(action)) {
         // Whatever playlist is current gets saved; savePlaylist turns a null playlist or filename
@@ -271,53 +207,161 @@
 
   /**
    * Returns a playlist only when the read succeeds and the file is fresh; every other outcome
-   * returns null with the status recording why. After a cancelled read, the status stays LOADING
-   * here, and the caller replaces it.
+   * returns null with the status recording why. A read flagged as cancelled, by a CANCEL request
+   * or by onDestroy, ends in CANCELLED_LOADING and null whatever status it reached before.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist plist = null;
     Date now;
     long fileAge;
 
-    playlistStore = new Playlist.PlaylistFile();
-    if (playlistStore != null) {
-      try {
-        // Taken before the read, so the time spent reading does not add to the file's age.
-        now = new Date();
-        playlistStore.read(this, filename);
-        if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+    Playlist.PlaylistFile store = new Playlist.PlaylistFile();
+    // Reachable from onStartCommand and onDestroy only while this read runs.
+    playlistStore = store;
+    try {
+      // Taken before the read, so the time spent reading does not add to the file's age.
+      now = new Date();
+      store.read(this, filename);
+      if (store.isCancelled() || store.hasFailed()) {
+        plist = null;
+        if (store.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+      }
+      else {
+        // Example: maxAgeMillis 86400000 with a timestamp 90000000 ms before now gives fileAge
+        // 90000000, which is over the limit, so the file is STALE. A timestamp in the future
+        // gives a negative age and is also STALE.
+        fileAge = now.getTime() - store.timestamp;
+        // A non-positive max age accepts a file of any age
+        if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+          setStatus(PlaylistStatus.STALE);
           plist = null;
-          if (playlistStore.hasFailed()) {
-            setStatus(PlaylistStatus.ERROR_LOADING);
-          }
         }
         else {
-          // Example: maxAgeMillis 86400000 with a timestamp 90000000 ms before now gives fileAge
-          // 90000000, which is over the limit, so the file is STALE. A timestamp in the future
-          // gives a negative age and is also STALE.
-          fileAge = now.getTime() - playlistStore.timestamp;
-          // A non-positive max age accepts a file of any age
-          if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
-            setStatus(PlaylistStatus.STALE);
-            plist = null;
-          }
-          else {
-            plist = playlistStore.toPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(plist);
-          }
-        }
-      }
-      catch (FileNotFoundException e) {
-        setStatus(PlaylistStatus.NOT_FOUND);
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
-      }
+          plist = store.toPlaylist(this);
+          setStatus(PlaylistStatus.FRESH);
+          AudioService.onPlaylistLoaded(plist);
+        }
+      }
+    }
+    catch (FileNotFoundException e) {
+      setStatus(PlaylistStatus.NOT_FOUND);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
+    }
+    finally {
+      playlistStore = null;
+    }
+
+    if (store.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      plist = null;
     }
 
     return plist;
+  }
+
+  /**
+   * Builds a new playlist from the current playlist's metadata and the four resource arrays named
+   * in the intent. A missing current playlist, an absent or unknown resource id, or a builder that
+   * yields nothing ends in ERROR_EXPANDING with an error broadcast; a CANCEL seen before or after
+   * the build ends in CANCELLED_EXPANDING. The builder is reachable for cancellation only while
+   * its tracks are being added.
+   */
+  private void expandPlaylist(Intent intent) {
+    setStatus(PlaylistStatus.EXPANDING);
+
+    // Expansion starts from the playlist already held in the static field. With none, it ends
+    // in ERROR_EXPANDING and an error broadcast with neither filename nor id.
+    Playlist plistOriginal = getCurrentPlaylist();
+    if (plistOriginal == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+
+    String playlistID = plistOriginal.id;
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // Needs the flag plus a filename that is not empty. A null filename passes this test,
+    // and savePlaylist then rejects it with ERROR_SAVING.
+    boolean saveAfterExpanding = (!"".equals(filename))
+        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistID);
+      return;
+    }
+
+    // All four arrays are read before a builder exists, so a bad resource id fails this request
+    // instead of escaping onHandleIntent with the stored status left at EXPANDING.
+    Resources resources = getResources();
+    String[] filePaths = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+    String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+    String[] descs = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+    String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+    if (filePaths == null || titles == null || descs == null || trackTypes == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistID);
+      return;
+    }
+
+    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(plistOriginal.id, plistOriginal.name);
+    // Only the playlist's metadata is copied from the original; the tracks come from
+    // the four resource arrays.
+    builder.description = plistOriginal.description;
+    builder.author = plistOriginal.author;
+    builder.imageUrl = plistOriginal.imageUrl;
+    builder.category = plistOriginal.category;
+
+    // Published before the tracks are added, so a CANCEL arriving meanwhile can call cancel on
+    // this builder.
+    playlistExpander = builder;
+    Playlist plistExpanded;
+    try {
+      plistExpanded = builder.addTracks(filePaths, titles, descs, trackTypes).build();
+    }
+    finally {
+      playlistExpander = null;
+    }
+
+    // A CANCEL request or a cancelled builder takes precedence over any playlist it built.
+    if (cancelled || builder.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistID);
+    }
+    else if (plistExpanded != null) {
+      setStatus(PlaylistStatus.EXPANDED);
+      // AudioService is told first; broadcastExpansion then replaces the current playlist,
+      // sends the broadcast and may save.
+      AudioService.onPlaylistExpanded(plistExpanded);
+      broadcastExpansion(plistExpanded, saveAfterExpanding, filename);
+    }
+    else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistID);
+    }
+  }
+
+  /**
+   * Returns null when the intent carries no id under the given extra or the id names no string
+   * array resource.
+   */
+  private static String[] readStringArray(Resources resources, Intent intent, String extraName) {
+    int resID = intent.getIntExtra(extraName, 0);
+    if (resID == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resID);
+    }
+    catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -327,20 +371,20 @@
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist != null && filename != null && !"".equals(filename)) {
       setStatus(PlaylistStatus.SAVING);
-      playlistStore = new Playlist.PlaylistFile(playlist);
-      if (playlistStore != null) {
-        try {
-          playlistStore.write(this, filename);
-          setStatus(PlaylistStatus.SAVED);
-          broadcastSaved(filename);
-          return;
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      else {
+      Playlist.PlaylistFile store = new Playlist.PlaylistFile(playlist);
+      // Reachable from the main thread only while this write runs.
+      playlistStore = store;
+      try {
+        store.write(this, filename);
+        setStatus(PlaylistStatus.SAVED);
+        broadcastSaved(filename);
         return;
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+      finally {
+        playlistStore = null;
       }
     }
 
